A batch write is all or nothing when one request is bad on our side. If a single item id is malformed, or a single value cannot be converted to its node's data type, nothing in the batch reaches the server and every request gets the same bad quality. Valid writes should still be sent and report their own results. The offending request alone should come back bad, at its own position: with the invalid node id status for a malformed item id, and the type mismatch status for an unconvertible value. Timeouts and connection failures should keep failing the whole batch.

The write path treats a batch as one unit whenever something goes wrong before the server is involved. In `writeInSession` every request is turned into a `WriteValue` in a single `map`, and `NodeId.parse(request.itemId)` sits directly inside it. The comment there already admits the consequence: a malformed itemId throws, which also fails every request in the batch. The KDoc on `write` says the same from the caller's side, that any exception gives the whole batch one quality.

The same shape appears a step later in `writeCoerced`. Each value is coerced inside a `map` over the zipped write values and type attributes, with no guard around `coerce` or `pack`. If either of them throws for one value, the whole list of coerced values is lost and nothing is sent. I expect `coerce` does throw for input such as non-numeric text aimed at a numeric node, though that has to be checked against the function itself. The structure is fragile whichever inputs trigger it.

This matters because the two kinds of failure are local to one request. A timeout or a lost session says something about all of them, but a typo in one item id says nothing about its neighbours. The caller gets a list it can match by index, yet in this case the list carries no information about which entry is at fault, and good writes are silently dropped along with the bad one.

Take three requests: `ns=2;s=Speed` with 12, `ns=2;Speed` with 5, and `ns=2;s=Level` with 7. The second has no identifier type, so it does not parse. Today the `map` throws on it, `writeCoerced` is never reached, and the caller receives three identical bad codes although two of the writes are perfectly valid. With the new code the parsed list is a write value, a null and a write value. The two real ones go on to `writeCoerced`, and if the server accepts both, the statuses become good, `Bad_NodeIdInvalid`, good, each then mapped with `toQualityCode`.

I represent a rejected request as a null in its original position rather than dropping it at once. Order is the contract here, so the position must survive until the statuses are assembled. A separate map of failed indices would work too, but it means index arithmetic at both stages. A list with holes needs only one rule: each non-null entry consumes the next result, and each null entry takes the rejection status.

Because that rule is needed twice, once after parsing and once after coercion, I put it in one private helper, `writeAccepted`. It takes the candidates, the status for rejected ones and a suspending function that sends the accepted ones. In `writeInSession` the sending function is `writeCoerced`; in `writeCoerced` it is the chunked client write. The two stages compose, so a batch with one bad item id and one bad value comes back with two different codes and everything else written.

An obvious alternative is to catch the failure in `write` and retry the requests one at a time. I reject that. It would multiply round trips and could repeat writes that have already taken effect when the failure comes from a later chunk. Another is to validate all item ids up front and refuse the batch with a better code, but that still leaves the valid requests unwritten.

For the codes I use Milo's own `StatusCodes.Bad_NodeIdInvalid` and `StatusCodes.Bad_TypeMismatch`. `writeCoerced` already returns `StatusCode` values and `writeInSession` already converts them, so a local rejection travels the same route as one from the server. The caller does notice one difference even for a lone bad request: its quality comes from these statuses and no longer from the exception, so the code may not be the same as before. It should at least say more clearly what is wrong.

Chunking needs care, because the limit should apply to what is actually sent. I partition the accepted values rather than the full list. With 250 values, a `maxNodesPerWrite` of 100 and one value at index 120 that fails to coerce, the present code sends nothing. The new code sends 249 values in chunks of 100, 100 and 49, and the helper puts the type mismatch back at index 120, so `statusCodes[i]` still belongs to `writeValues[i]`. The debug loop that indexes these lists together relies on exactly that.

The debug loop also needs a small adjustment, since a coerced entry can now be null. With a safe call it prints a null coerced value next to the original value and the bad status, which reads sensibly. The exception would otherwise vanish now that it no longer escapes, so I log it at debug level at both points of rejection, with the item id or node id that identifies the request.

Catching `Exception` around code in a coroutine raises the question of cancellation. `withTimeout` signals expiry with a cancellation exception, and that has to keep failing the batch. The two new catch blocks cover only parsing, coercion and packing; the awaited client calls stay outside them. `coerce` and `pack` are probably plain functions, and even if one did suspend, the next await in the cancelled scope would raise the cancellation again. So a timeout still gives every request the same quality, as the KDoc promises.

I deliberately leave a failing chunk alone. If the second `client.write` fails, the exception still escapes and the whole batch gets one code, even though the first chunk may have been applied. That is a real question, but a service failure is not the fault of a single request, and going on to later chunks after a lost connection would be a separate decision. The task also asks for connection failures to stay batch wide.

There are a few edge cases. If every item id is malformed, the helper has nothing to send and returns one rejection per request without calling `writeCoerced`. A null original value still skips coercion and its `DataValue` goes out unmodified, as now. If a server returned fewer results than values sent, the helper's iterator would run out and throw, so the batch would fail as a whole instead of handing back a list that is too short. `OpcUaConnection` implements this interface, and nothing it inherits changes signature, since the new functions are private and the internal ones keep theirs.

A test should pin down positions above all: a malformed id at the start, in the middle and at the end, with the neighbours written and their own codes returned. A second should use a value whose coercion throws, mixed with good values and a write limit small enough to force several chunks, and check that the client receives only the good ones. A third should combine both kinds of rejection in one batch. A last one should let the request timeout expire and confirm that every entry still carries the same code.

@@ -4,8 +4,10 @@
  * for every request when the connection is disabled or the server is read-only. Otherwise it
  * blocks on a coroutine bounded by the configured request timeout. That coroutine reads each
  * target node's DataType, ValueRank and ArrayDimensions, coerces each value to match, and sends
- * the writes in chunks sized by the session's operation limits. The logger, client and settings
- * all come from the connection returned by self().
+ * the writes in chunks sized by the session's operation limits. A request whose item id does not
+ * parse, or whose value cannot be coerced, is not sent and gets its own bad quality; the other
+ * requests are still written. The logger, client and settings all come from the connection
+ * returned by self().
  */
 package com.garvozo.ignition.gateway.opcua.client.connection
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient
 import org.eclipse.milo.opcua.stack.core.AttributeId
+import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName
@@ -59,8 +62,9 @@
     fun self(): OpcUaConnection
     /**
      * The result always has writes.size entries, so callers can match them to requests by index.
-     * Any exception gives the whole batch one quality derived from that exception; for example,
-     * three requests that hit a timeout yield three identical codes.
+     * A malformed itemId or a value that cannot be coerced gives only its own request a bad
+     * quality. Any other exception gives the whole batch one quality derived from that exception;
+     * for example, three requests that hit a timeout yield three identical codes.
      */
     override fun write(writes: List<OPCWriteRequest>): List<QualityCode> = when {
         !isEnabled ->
@@ -89,18 +93,14 @@
     internal suspend fun writeInSession(client: OpcUaClient, writeRequests: List<OPCWriteRequest>): List<QualityCode> =
         withTimeout(connectionSettings.requestTimeout) {
             // If the timeout expires, withTimeout throws a cancellation exception, which write
-            // catches like any other Exception. A malformed itemId makes NodeId.parse throw, which
-            // also fails every request in the batch.
-            val writeValues = writeRequests.map { request ->
-                WriteValue(
-                    NodeId.parse(request.itemId),
-                    AttributeId.Value.uid(),
-                    null,
-                    DataValue(Variant(request.value))
-                )
-            }
-
-            writeCoerced(client, writeValues).map { statusCode -> statusCode.toQualityCode() }
+            // catches like any other Exception. A malformed itemId leaves a null in the list, which
+            // keeps the request's position without failing the rest of the batch.
+            val writeValues = writeRequests.map { request -> toWriteValueOrNull(request) }
+
+            val statusCodes = writeAccepted(writeValues, StatusCode(StatusCodes.Bad_NodeIdInvalid)) { accepted ->
+                writeCoerced(client, accepted)
+            }
+            statusCodes.map { statusCode -> statusCode.toQualityCode() }
         }
 
     internal suspend fun writeCoerced(client: OpcUaClient, writeValues: List<WriteValue>): List<StatusCode> =
@@ -114,25 +114,34 @@
             // zip pairs entries by position, so this relies on readDataTypeAttributes returning
             // exactly one entry per write value, in the same order.
             val coercedValues = writeValues.zip(typeAttributes).map { (w, t) ->
-                val originalValue = w.value.value?.value
-                val coercedValue = originalValue?.coerce(client.serializationContext, t, dataTypeTree)
-                // When the original value is null or coercion yields null, the unmodified
-                // DataValue is sent as-is.
-                val dataValue = coercedValue?.pack() ?: w.value
-
-                WriteValue(w.nodeId, w.attributeId, w.indexRange, dataValue)
+                try {
+                    val originalValue = w.value.value?.value
+                    val coercedValue = originalValue?.coerce(client.serializationContext, t, dataTypeTree)
+                    // When the original value is null or coercion yields null, the unmodified
+                    // DataValue is sent as-is.
+                    val dataValue = coercedValue?.pack() ?: w.value
+
+                    WriteValue(w.nodeId, w.attributeId, w.indexRange, dataValue)
+                } catch (e: Exception) {
+                    // The null keeps this value's position; it is not sent to the server.
+                    logger.debug("coercion failed, nodeId=${w.nodeId}: ${e.message}", e)
+                    null
+                }
             }
             val operationLimits = session.getAttribute("ClientManager.OperationLimits") as OperationLimits
             val partitionSize = operationLimits.maxNodesPerWrite
-            // Guava splits the list into consecutive chunks, for example 250 values with a limit
-            // of 100 become 100, 100 and 50. It rejects a non-positive size.
-            val partitions = Lists.partition(coercedValues, partitionSize)
-
-            // Partitions are written one after another, each awaited before the next starts.
-            // Flattening keeps their order, so statusCodes[i] belongs to writeValues[i].
-            val statusCodes = partitions.map { partition ->
-                client.write(partition).thenApply { it.results!!.toList() }.await()
-            }.flatten()
+            val statusCodes = writeAccepted(coercedValues, StatusCode(StatusCodes.Bad_TypeMismatch)) { accepted ->
+                // Guava splits the list into consecutive chunks, for example 250 values with a limit
+                // of 100 become 100, 100 and 50. It rejects a non-positive size.
+                val partitions = Lists.partition(accepted, partitionSize)
+
+                // Partitions are written one after another, each awaited before the next starts.
+                // Flattening keeps their order, and writeAccepted fills in the rejected values, so
+                // statusCodes[i] belongs to writeValues[i].
+                partitions.map { partition ->
+                    client.write(partition).thenApply { it.results!!.toList() }.await()
+                }.flatten()
+            }
 
             // Log coerced values and their status.
             if (logger.isDebugEnabled) {
@@ -141,7 +150,7 @@
                 for (i in writeValues.indices) {
                     val nodeId = writeValues[i].nodeId
                     val originalValue = writeValues[i].value.value
-                    val coercedValue = coercedValues[i].value.value
+                    val coercedValue = coercedValues[i]?.value?.value
                     val statusCode = statusCodes[i]
                     val message = "nodeId=${nodeId} originalValue=${originalValue} coercedValue=${coercedValue} status=${statusCode}"
 
@@ -158,6 +167,37 @@
             }
             statusCodes
         }
+
+    // Returns null when the request's itemId is not a valid NodeId.
+    private fun toWriteValueOrNull(request: OPCWriteRequest): WriteValue? {
+        val nodeId = try {
+            NodeId.parse(request.itemId)
+        } catch (e: Exception) {
+            logger.debug("invalid itemId=${request.itemId}: ${e.message}", e)
+            return null
+        }
+
+        return WriteValue(nodeId, AttributeId.Value.uid(), null, DataValue(Variant(request.value)))
+    }
+
+    /**
+     * Sends the non-null candidates, in order, and returns one status per candidate: the next
+     * result of send for a non-null entry, and rejected for a null one. When every candidate is
+     * null, send is not called at all.
+     */
+    private suspend fun writeAccepted(
+        candidates: List<WriteValue?>,
+        rejected: StatusCode,
+        send: suspend (List<WriteValue>) -> List<StatusCode>
+    ): List<StatusCode> {
+        val accepted = candidates.filterNotNull()
+        val results = if (accepted.isEmpty()) emptyList<StatusCode>() else send(accepted)
+
+        val iter = results.iterator()
+        return candidates.map { candidate ->
+            if (candidate != null) iter.next() else rejected
+        }
+    }
 
     internal suspend fun readDataTypeAttributes(
         client: OpcUaClient, writeValues: List<WriteValue>
